Only one of the four raw-SQL readers in MessageDao fills every field of the bean it returns. The readers for the next page, by group, and by group with paging leave author, specialtype, writetime and isMove unset. A bean from those lists looks complete but is not. If it is passed back through updateMessage, which writes every field, those four columns are overwritten with defaults. Each reader also carries its own near-identical copy of the row mapping, so they drift. All raw-SQL readers should return complete beans from one shared mapping. Rows where writetime or isMove is NULL must not make any reader fail.

Four methods build MessageBean lists from raw SQL: getMessagesByTypeSQL, getNextPageMessagesByTypeSQL, getMessageByGroupIdCreatetime and getMessageByGroupId. Each passes its own anonymous RawRowMapper to dao.queryRaw. Each mapper turns the column names and values into a HashMap, creates a MessageBean and calls about thirty setters. Strings go in as they are. Numbers are parsed with Integer.valueOf or Long.valueOf.

The four copies are not the same. Only the mapper in getMessagesByTypeSQL calls setAuthor, setSpecialtype, setWritetime and setIsMove. The mapper in getNextPageMessagesByTypeSQL has a comment admitting that those fields keep whatever MessageBean sets by default. The mappers in the two group readers skip them as well. The mapper in getMessageByGroupIdCreatetime differs in one more way: it ignores the stored summary column and rebuilds the summary from content, keeping the first 150 characters when content is longer than 150.

The missing fields matter because updateMessage calls dao.update(bean), and that writes every field of the bean to the row with the same id. MessageService calls getMessageByGroupId, getMessageByGroupIdCreatetime and getNextPageMessagesByTypeSQL and hands the lists on, and it also exposes updateMessage and updateMessages. So a bean can plausibly travel from a group list to an update. Take a row with author "x" and writetime 1700000000000. Today getMessageByGroupId returns a bean whose author and writetime are still the bean defaults, probably null and 0. Saving that bean replaces the stored author and writetime with those defaults. After the change the bean carries "x" and 1700000000000, and saving it leaves the row as it was.

The cause is the copy-paste structure, so I want one mapper rather than three more setter blocks pasted into three places. I will add a private static nested class, MessageRowMapper, that implements RawRowMapper<MessageBean> and holds the single column-to-field mapping. All four queryRaw calls will pass an instance of it. The nested class needs nothing from the enclosing instance, because mapRow only reads its arguments. Making it static avoids holding a reference to the DAO. RawRowMapper and HashMap are already imported, so no new imports are needed.

The summary rule in getMessageByGroupIdCreatetime is the one real variation, and callers of that paging method get a truncated summary today. I keep that behaviour with a boolean, summaryFromContent, set in the constructor. The paging reader passes true and the other three pass false. Inside mapRow the summary is either read from the summary column or rebuilt from content under the same test as now: content.length() > 150 gives content.substring(0,150), and otherwise content is used whole. A NULL content still fails at length() in that mode, as it does today, and I note that in the comment that moves along with the rule.

I considered a bigger helper that also runs the query and drains the iterator into a list. I am not doing that. The error handling differs between readers. getMessageByGroupIdCreatetime keeps the rows collected before an SQLException. The other three set list to null in their catch. A shared collector would either flatten that difference or need extra parameters to keep it. The queryRaw call, the iterator loop, the AppLog lines and the catch blocks therefore stay where they are in each method. Only the mapper argument changes, and each call shrinks to a single line.

Widening the mapping brings one risk. author, specialtype, writetime and isMove are the last fields set in the one mapper that reads them. Probably they were added later than the rest, so older rows may hold NULL there. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, and that is not the SQLException the readers catch. If the three readers that never touched those columns started parsing them strictly, a group list that loads fine today could fail on such rows.

So the shared mapper calls setWritetime and setIsMove only when the column value is not null. When the value is missing, those two fields keep the MessageBean default, which is exactly what the three other readers return for them today. author and specialtype are strings, so they go in directly as before, null or not. A value that is present but not numeric still throws NumberFormatException, just as every other numeric column does now. I am not changing the strict parsing of the remaining numeric columns, since that is outside this task.

For getMessagesByTypeSQL this means one small visible change. A row with a NULL writetime or isMove used to make that reader throw NumberFormatException out of the iterator. Now the row comes back with those two fields at their defaults. The task asks for this, because the four readers must treat the same row the same way. For rows where those columns hold values, that reader's results are unchanged: same setters, same parsing.

All other fields keep exactly the setters and parsing they have today. The order of the setter calls differed a little between copies (url before or after uid). Each setter only assigns a field, so the order has no visible effect. The SQL strings, the bound uid, the ORDER BY clauses, the limit of 20 on later pages and the list handling around each call are untouched.

The comments need care. The remark in getMessagesByTypeSQL that its mapper also fills the four extra fields, and the remark in getNextPageMessagesByTypeSQL that they are not read, both go away with the anonymous mappers. The summary and NumberFormatException comments move into the nested class. The class header describes readers whose RawRowMapper rebuilds each bean. I will say that the raw-SQL readers share one mapper, so the header stays accurate.

The catch comment in getMessageByGroupIdCreatetime still holds: its list is not reset on error. The comment before the queryRaw call in getMessagesByTypeSQL, about how condition is spliced, is also still accurate.

A test should insert a row with author, specialtype, writetime and isMove set and read it back through each of the four readers. Every reader should return those values. Only the paging reader's summary should differ from the stored summary, truncated to 150 characters for a longer content. A second case should store a row with writetime and isMove NULL, for example written through raw SQL. Each reader should return it with MessageBean's defaults for those two fields instead of throwing. The test should also load a bean through getMessageByGroupId, pass it to updateMessage and check that the stored author and writetime are unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads MessageBean rows through an ORMLite Dao that the constructor fetches once from
  * a DBHelper obtained via OpenHelperManager. Writers insert, update or delete beans by id, by a
  * column value, or in batches. Most readers filter by uid: simple ones use queryForEq or
- * queryForFieldValues, and the others run raw SQL whose RawRowMapper rebuilds each bean from a
- * column-name map. On SQLException each method prints the stack trace and returns a fallback (0,
+ * queryForFieldValues, and the others run raw SQL and share one RawRowMapper, MessageRowMapper,
+ * that rebuilds each bean from a column-name map, so every raw-SQL reader returns the same fields.
+ * On SQLException each method prints the stack trace and returns a fallback (0,
  * null, an empty list or whatever was collected), depending on the method. Several methods are
  * synchronized on the instance, and some delete methods first call a query method in this class
  * and then delete what it returns.
@@ -59,6 +60,90 @@
 			
 		}
 		return dbHelper;
+	}
+	/**
+	 * Rebuilds a MessageBean from one row of SELECT * FROM messagebean. Every raw-SQL reader in
+	 * this class uses it, so the beans they return carry the same fields and can be passed to
+	 * updateMessage without blanking columns the reader did not read.
+	 */
+	private static class MessageRowMapper implements RawRowMapper<MessageBean> {
+		/**
+		 * When true the summary is rebuilt from content instead of read from the summary column.
+		 */
+		private final boolean summaryFromContent;
+
+		MessageRowMapper(boolean summaryFromContent) {
+			this.summaryFromContent = summaryFromContent;
+		}
+
+		@Override
+		public MessageBean mapRow(String[] columnName, String[] resultColumns) throws SQLException {
+			// Values are looked up by column name, so the mapping does not depend on the
+			// column order of SELECT *.
+			Map<String,String> map = new HashMap<String, String>();
+			for (int i = 0; i < columnName.length; i++) {
+				map.put(columnName[i], resultColumns[i]);
+			}
+			MessageBean m = new MessageBean();
+			String content = map.get("content");
+			m.setContent(content);
+			m.setUid(map.get("uid"));
+			m.setUrl(map.get("url"));
+			m.setTitle(map.get("title"));
+			m.setSurl(map.get("surl"));
+			// Numeric columns are parsed with Integer.valueOf or Long.valueOf, so each
+			// must hold a decimal string. A NULL or non-numeric value throws
+			// NumberFormatException, which the SQLException handlers of the readers do not catch.
+			m.setNote_bg(Integer.valueOf(map.get("note_bg")));
+			m.setColor(Integer.valueOf(map.get("color")));
+			m.setGroupName(map.get("groupName"));
+			if (summaryFromContent) {
+				// The stored summary column is ignored: 200 characters of content give a
+				// 150-character summary, 80 characters give all 80. A null content fails at
+				// length().
+				if (content.length() > 150) {
+					m.setSummary(content.substring(0,150));
+				} else {
+					m.setSummary(content);
+				}
+			} else {
+				m.setSummary(map.get("summary"));
+			}
+			m.setSpaths(map.get("spaths"));
+			m.setMesgId(map.get("mesgId"));
+			m.setPaths(map.get("paths"));
+			m.setNeedSyn(Integer.valueOf(map.get("needSyn")));
+			m.setCreateTime(Long.valueOf(map.get("createTime")));
+			m.setUpdateTime(Long.valueOf(map.get("updateTime")));
+			m.setDeleteTime(Long.valueOf(map.get("deleteTime")));
+			m.setServerVer(Integer.valueOf(map.get("serverVer")));
+			m.setSize(Integer.valueOf(map.get("size")));
+			m.setLocalVer(Integer.valueOf(map.get("localVer")));
+			m.setStatus(Integer.valueOf(map.get("status")));
+			m.setGroupId(Integer.valueOf(map.get("groupId")));
+			m.setSecret(Integer.valueOf(map.get("secret")));
+			m.setType(Integer.valueOf(map.get("type")));
+			m.setNeedDownLoad(Integer.valueOf(map.get("needDownLoad")));
+			m.setNeedUpdate(Integer.valueOf(map.get("needUpdate")));
+			m.setVoiceSize(Long.valueOf(map.get("voiceSize")));
+			m.setVoiceURL(map.get("voiceURL"));
+			m.setDuration(Integer.valueOf(map.get("duration")));
+			m.setPhotowall(Integer.valueOf(map.get("photowall")));
+			m.setTheorder(Long.valueOf(map.get("theorder")));
+			m.setAuthor(map.get("author"));
+			m.setSpecialtype(map.get("specialtype"));
+			// writetime and isMove are set only when the column holds a value; when it is NULL
+			// the field keeps whatever MessageBean sets by default instead of failing the read.
+			String writetime = map.get("writetime");
+			if (writetime != null) {
+				m.setWritetime(Long.valueOf(writetime));
+			}
+			String isMove = map.get("isMove");
+			if (isMove != null) {
+				m.setIsMove(Integer.valueOf(isMove));
+			}
+			return m;
+		}
 	}
 	public MessageBean addMessage(final MessageBean message){
 		MessageBean m = null;
@@ -271,59 +356,7 @@
 			// its own leading AND: " AND m.type = 0" gives "... m.uid = ? AND m.type = 0 AND
 			// m.status<>1 ORDER BY m.createTime DESC". Rows with status 1 are excluded and the
 			// newest come first.
-			GenericRawResults<MessageBean> results = dao.queryRaw("SELECT * FROM messagebean m WHERE 1=1 AND m.uid = ?"+condition+" AND m.status<>1 ORDER BY m.createTime DESC", new RawRowMapper<MessageBean>() {
-
-				@Override
-				public MessageBean mapRow(String[] columnName, String[] resultColumns) throws SQLException {
-					// Values are looked up by column name, so the mapping does not depend on the
-					// column order of SELECT *.
-					Map<String,String> map = new HashMap<String, String>();
-					for (int i = 0; i < columnName.length; i++) {
-						map.put(columnName[i], resultColumns[i]);
-					}
-					MessageBean m = new MessageBean();
-					m.setContent(map.get("content"));
-					m.setUid(map.get("uid"));
-					m.setUrl(map.get("url"));
-					m.setTitle(map.get("title"));
-					m.setSurl(map.get("surl"));
-					// Numeric columns are parsed with Integer.valueOf or Long.valueOf, so each
-					// must hold a decimal string. A NULL or non-numeric value throws
-					// NumberFormatException, which the SQLException handler below does not catch.
-					m.setNote_bg(Integer.valueOf(map.get("note_bg")));
-					m.setColor(Integer.valueOf(map.get("color")));
-					m.setGroupName(map.get("groupName"));
-					m.setSummary(map.get("summary"));
-					m.setSpaths(map.get("spaths"));
-					m.setMesgId(map.get("mesgId"));
-					m.setPaths(map.get("paths"));
-					m.setNeedSyn(Integer.valueOf(map.get("needSyn")));
-					m.setCreateTime(Long.valueOf(map.get("createTime")));
-					m.setUpdateTime(Long.valueOf(map.get("updateTime")));
-					m.setDeleteTime(Long.valueOf(map.get("deleteTime")));
-					m.setServerVer(Integer.valueOf(map.get("serverVer")));
-					m.setSize(Integer.valueOf(map.get("size")));
-					m.setLocalVer(Integer.valueOf(map.get("localVer")));
-					m.setStatus(Integer.valueOf(map.get("status")));
-					m.setGroupId(Integer.valueOf(map.get("groupId")));
-					m.setSecret(Integer.valueOf(map.get("secret")));
-					m.setType(Integer.valueOf(map.get("type")));
-					m.setNeedDownLoad(Integer.valueOf(map.get("needDownLoad")));
-					m.setNeedUpdate(Integer.valueOf(map.get("needUpdate")));
-					m.setVoiceSize(Long.valueOf(map.get("voiceSize")));
-					m.setVoiceURL(map.get("voiceURL"));
-					m.setDuration(Integer.valueOf(map.get("duration")));
-					m.setPhotowall(Integer.valueOf(map.get("photowall")));
-					m.setTheorder(Long.valueOf(map.get("theorder")));
-					// This mapper also fills author, specialtype, writetime and isMove, which the
-					// other raw-SQL mappers in this class do not set.
-					m.setAuthor(map.get("author"));
-					m.setSpecialtype(map.get("specialtype"));
-					m.setWritetime(Long.valueOf(map.get("writetime")));
-					m.setIsMove(Integer.valueOf(map.get("isMove")));
-					return m;
-				}
-			}, uid);
+			GenericRawResults<MessageBean> results = dao.queryRaw("SELECT * FROM messagebean m WHERE 1=1 AND m.uid = ?"+condition+" AND m.status<>1 ORDER BY m.createTime DESC", new MessageRowMapper(false), uid);
 			
 			
 			// Reading from the iterator is what runs the mapper; each mapped row is copied into
@@ -353,51 +386,7 @@
 			// type and status are fixed in the SQL and there is no LIMIT, so every type-0 row of
 			// the user that does not have status 1 is returned, newest first.
 			String sql = "SELECT * FROM messagebean m WHERE m.uid=? AND m.type = 0 AND m.status<>1 ORDER BY m.createTime DESC";
-			GenericRawResults<MessageBean> results = dao.queryRaw(sql, new RawRowMapper<MessageBean>() {
-
-				@Override
-				public MessageBean mapRow(String[] columnName, String[] resultColumns) throws SQLException {
-					Map<String,String> map = new HashMap<String, String>();
-					for (int i = 0; i < columnName.length; i++) {
-						map.put(columnName[i], resultColumns[i]);
-					}
-					MessageBean m = new MessageBean();
-					m.setContent(map.get("content"));
-					m.setUrl(map.get("url"));
-					m.setUid(map.get("uid"));
-					m.setTitle(map.get("title"));
-					m.setSurl(map.get("surl"));
-					m.setNote_bg(Integer.valueOf(map.get("note_bg")));
-					m.setColor(Integer.valueOf(map.get("color")));
-					m.setGroupName(map.get("groupName"));
-					m.setSummary(map.get("summary"));
-					m.setSpaths(map.get("spaths"));
-					m.setMesgId(map.get("mesgId"));
-					m.setPaths(map.get("paths"));
-					m.setNeedSyn(Integer.valueOf(map.get("needSyn")));
-					m.setCreateTime(Long.valueOf(map.get("createTime")));
-					m.setUpdateTime(Long.valueOf(map.get("updateTime")));
-					m.setDeleteTime(Long.valueOf(map.get("deleteTime")));
-					m.setServerVer(Integer.valueOf(map.get("serverVer")));
-					m.setSize(Integer.valueOf(map.get("size")));
-					m.setLocalVer(Integer.valueOf(map.get("localVer")));
-					m.setStatus(Integer.valueOf(map.get("status")));
-					m.setGroupId(Integer.valueOf(map.get("groupId")));
-					m.setSecret(Integer.valueOf(map.get("secret")));
-					m.setType(Integer.valueOf(map.get("type")));
-					m.setNeedDownLoad(Integer.valueOf(map.get("needDownLoad")));
-					m.setNeedUpdate(Integer.valueOf(map.get("needUpdate")));
-					m.setVoiceSize(Long.valueOf(map.get("voiceSize")));
-					m.setVoiceURL(map.get("voiceURL"));
-					m.setDuration(Integer.valueOf(map.get("duration")));
-					m.setPhotowall(Integer.valueOf(map.get("photowall")));
-					// author, specialtype, writetime and isMove are not read here, so those fields
-					// keep whatever MessageBean sets by default.
-					m.setTheorder(Long.valueOf(map.get("theorder")));
-				
-					return m;
-				}
-			}, uid);
+			GenericRawResults<MessageBean> results = dao.queryRaw(sql, new MessageRowMapper(false), uid);
 			
 			
 			Iterator<MessageBean> iterator = results.iterator();
@@ -436,61 +425,8 @@
 				sql = "SELECT * FROM messagebean m WHERE m.uid = ? AND m.groupId = "+groupId+" AND m.createtime <"+createtime+" AND m.status <>1 ORDER BY m.createtime desc limit 20";
 			}
 			
-			GenericRawResults<MessageBean> results = dao.queryRaw(sql, new RawRowMapper<MessageBean>() {
-
-				@Override
-				public MessageBean mapRow(String[] columnName, String[] resultColumns) throws SQLException {
-					Map<String,String> map = new HashMap<String, String>();
-					for (int i = 0; i < columnName.length; i++) {
-						map.put(columnName[i], resultColumns[i]);
-					}
-					MessageBean m = new MessageBean();
-					
-					String content = map.get("content");
-					m.setContent(content);
-					m.setUrl(map.get("url"));
-					m.setUid(map.get("uid"));
-					m.setTitle(map.get("title"));
-					m.setSurl(map.get("surl"));
-					m.setNote_bg(Integer.valueOf(map.get("note_bg")));
-					m.setColor(Integer.valueOf(map.get("color")));
-					m.setGroupName(map.get("groupName"));
-					// The summary is rebuilt from content and the stored summary column is
-					// ignored: 200 characters of content give a 150-character summary, 80
-					// characters give all 80. A null content fails at length().
-					String summary = "";
-					if (content.length() > 150) {
-						summary = content.substring(0,150);
-					} else {
-						summary = content;
-					}
-					
-					m.setSummary(summary);
-					
-					m.setSpaths(map.get("spaths"));
-					m.setMesgId(map.get("mesgId"));
-					m.setPaths(map.get("paths"));
-					m.setNeedSyn(Integer.valueOf(map.get("needSyn")));
-					m.setCreateTime(Long.valueOf(map.get("createTime")));
-					m.setUpdateTime(Long.valueOf(map.get("updateTime")));
-					m.setDeleteTime(Long.valueOf(map.get("deleteTime")));
-					m.setServerVer(Integer.valueOf(map.get("serverVer")));
-					m.setSize(Integer.valueOf(map.get("size")));
-					m.setLocalVer(Integer.valueOf(map.get("localVer")));
-					m.setStatus(Integer.valueOf(map.get("status")));
-					m.setGroupId(Integer.valueOf(map.get("groupId")));
-					m.setSecret(Integer.valueOf(map.get("secret")));
-					m.setType(Integer.valueOf(map.get("type")));
-					m.setNeedDownLoad(Integer.valueOf(map.get("needDownLoad")));
-					m.setNeedUpdate(Integer.valueOf(map.get("needUpdate")));
-					m.setVoiceSize(Long.valueOf(map.get("voiceSize")));
-					m.setVoiceURL(map.get("voiceURL"));
-					m.setDuration(Integer.valueOf(map.get("duration")));
-					m.setPhotowall(Integer.valueOf(map.get("photowall")));
-					m.setTheorder(Long.valueOf(map.get("theorder")));
-					return m;
-				}
-			}, uid);
+			// The summary is rebuilt from content here; the stored summary column is ignored.
+			GenericRawResults<MessageBean> results = dao.queryRaw(sql, new MessageRowMapper(true), uid);
 			
 			Iterator<MessageBean> iterator = results.iterator();
 			while (iterator.hasNext()) {
@@ -515,48 +451,7 @@
 			// Sorted by theorder ascending rather than by creation time, so the stored manual
 			// order is kept.
 			String sql = "SELECT * FROM messagebean m WHERE m.uid = ? AND m.groupId = "+groupId+" AND m.status<>1 ORDER BY m.theorder";
-			GenericRawResults<MessageBean> results = dao.queryRaw(sql, new RawRowMapper<MessageBean>() {
-
-				@Override
-				public MessageBean mapRow(String[] columnName, String[] resultColumns) throws SQLException {
-					Map<String,String> map = new HashMap<String, String>();
-					for (int i = 0; i < columnName.length; i++) {
-						map.put(columnName[i], resultColumns[i]);
-					}
-					MessageBean m = new MessageBean();
-					m.setContent(map.get("content"));
-					m.setUrl(map.get("url"));
-					m.setUid(map.get("uid"));
-					m.setTitle(map.get("title"));
-					m.setSurl(map.get("surl"));
-					m.setNote_bg(Integer.valueOf(map.get("note_bg")));
-					m.setColor(Integer.valueOf(map.get("color")));
-					m.setGroupName(map.get("groupName"));
-					m.setSummary(map.get("summary"));
-					m.setSpaths(map.get("spaths"));
-					m.setMesgId(map.get("mesgId"));
-					m.setPaths(map.get("paths"));
-					m.setNeedSyn(Integer.valueOf(map.get("needSyn")));
-					m.setCreateTime(Long.valueOf(map.get("createTime")));
-					m.setUpdateTime(Long.valueOf(map.get("updateTime")));
-					m.setDeleteTime(Long.valueOf(map.get("deleteTime")));
-					m.setServerVer(Integer.valueOf(map.get("serverVer")));
-					m.setSize(Integer.valueOf(map.get("size")));
-					m.setLocalVer(Integer.valueOf(map.get("localVer")));
-					m.setStatus(Integer.valueOf(map.get("status")));
-					m.setGroupId(Integer.valueOf(map.get("groupId")));
-					m.setSecret(Integer.valueOf(map.get("secret")));
-					m.setType(Integer.valueOf(map.get("type")));
-					m.setNeedDownLoad(Integer.valueOf(map.get("needDownLoad")));
-					m.setNeedUpdate(Integer.valueOf(map.get("needUpdate")));
-					m.setVoiceSize(Long.valueOf(map.get("voiceSize")));
-					m.setVoiceURL(map.get("voiceURL"));
-					m.setDuration(Integer.valueOf(map.get("duration")));
-					m.setPhotowall(Integer.valueOf(map.get("photowall")));
-					m.setTheorder(Long.valueOf(map.get("theorder")));
-					return m;
-				}
-			}, uid);
+			GenericRawResults<MessageBean> results = dao.queryRaw(sql, new MessageRowMapper(false), uid);
 			
 			Iterator<MessageBean> iterator = results.iterator();
 			while (iterator.hasNext()) {
